The gift page forgets which gift the user picked whenever its contents are built again, for example after a rotation or after the system recreates the screen. The first gift is marked and reported as selected, so a user who chose another gift may send the wrong one without noticing. A rebuilt page should come back with the user's gift still marked and reported, falling back to the first gift when nothing was chosen or the chosen gift is gone. While reworking selection, keep the row-marking rule, now written separately for gifts and bag gifts, in one place.

The page decides its selection while it builds rows. In `initViews`, the loop over `giftList` calls `onGiftSelected` for the gift at index 0 and passes `index == 0` as the selected flag of every `GiftListItemData`. Nothing in that loop asks whether a gift was chosen earlier, so each run of `initViews` starts again from the first gift.

That is right the first time a page opens and wrong every time after. If the view is built again on the same fragment instance, `selectGift` still holds the user's choice when the loop begins, but `onGiftSelected` overwrites it with the first gift. If Android recreates the fragment itself, `selectGift` starts as null, because its initial value is null and this class does not write it to the instance state.

The consequence goes beyond a highlight in the wrong cell. `onGiftSelected` also passes the gift to `giftViewModel`, so the first gift is announced as the selection. `GiftCategoryFragment` reads `selectGift` from the page at the current position, so it gets the first gift as well. In a gift picker this probably means that the wrong gift can be sent.

Take a page with gifts whose ids are 11, 12 and 13, where the user has chosen 13. On a rebuild, the present loop stores gift 11, sends gift 11 to the view model and creates rows with the flags true, false, false. With the new lines, `findSelectedIndex` compares the ids with the remembered gift and returns 2. Gift 13 is then stored and sent, and the flags are false, false, true.

Two pieces are needed for this. The choice has to survive recreation of the fragment, and `initViews` has to respect a choice that is already there. For the first piece I write `selectGift` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is in place by the time the rows are built. It also means that a page which is saved again before its view is created writes the same gift back instead of losing it.

I save the gift itself rather than its id or its position. `GiftInfo` must already be `Parcelable`, since the gift list travels through the arguments with `getParcelableArrayList`, so it fits in a `Bundle` as it is. An id would tie the saving code to the type of `id`, and a position would silently point at a different gift if the order ever changed. One more gift in the state is small next to the list that the arguments already carry.

I considered taking the selection back from `giftViewModel`, which belongs to the activity and therefore survives a rotation. It holds one value for all pages, though, and each `selectGift` call replaces the previous one, so a page could find a neighbour's gift there. It would not survive process death by itself either. The choice belongs to the page, so the page should remember it.

For the second piece, `initViews` settles the index before it creates any gift row. `findSelectedIndex` returns 0 when `selectGift` is null, which keeps today's behaviour for a page that opens for the first time. Otherwise it looks for the first gift with the same id, and `coerceAtLeast(0)` turns the -1 of a failed search into 0, so a gift that is no longer in the list falls back to the first one. With an empty list, `getOrNull(0)` gives null, so nothing is stored or sent, just as the present loop never runs its body in that case.

Matching by id also replaces the restored object with the one from the current list. After recreation, the gift read from the state and the gift in the arguments are probably separate objects, even when they describe the same gift. Because `publishGift` receives `giftList[selectedIndex]`, `selectGift` ends up holding the list's own object, as it does today. If two gifts in the list shared an id, only the first would be marked on a rebuild, because the flag compares positions.

I also stop calling `onGiftSelected` from `initViews`. That callback does two jobs: it records the choice, and it walks the rows already in the adapter. During a build only the first job makes sense, because the new rows get their flags through the constructor. So `publishGift` records the gift and hands it to the view model, `initViews` uses it directly, and `onGiftSelected` calls it before updating the rows.

The row update is the other half of the rework. `onBagGiftSelected` and `onGiftSelected` contain the same chain of `mapIndexed`, `filter` and `forEach`, and differ only in the row type and the id they compare. I move it into `moveSelection`, an inline function with a reified row type. Each handler tells it how to recognise the chosen row and how to read and write the flag. Lambdas for the flag are necessary because I do not want to assume that `GiftListItemData` and `BagGiftListItemData` share a type that declares `isSelected`.

The rule itself stays the same. A matching row is marked and notified, a marked row that no longer matches is unmarked and notified, and other rows are left alone. With a banner at position 0 and gifts 11, 12 and 13 after it, moving from 11 to 13 notifies positions 1 and 3 under both the present and the new lines. The present code also notifies the chosen row when it is already marked, although its comment speaks only of changed rows. I keep that, since a row binder may depend on being bound again after a tap, and the new comment states it openly.

Scrolling and the bag choice stay out of this. The `RecyclerView` probably restores its own scroll position through the saved view hierarchy, and an explicit scroll could override it. The rows that `initViews` builds from `giftList` are gift rows, so a remembered bag gift would have no row to mark there. `selectBagGift` therefore keeps its present lifetime.

A test should launch the page with three gifts, choose the third, recreate the fragment, and check that `selectGift`, the view model and the marked row all agree on the third gift. The same check is worth doing when only the view is rebuilt. Further cases should pin down that an untouched page selects the first gift, that a remembered gift missing from the list falls back to the first, and that an empty list sends nothing. One case with the banner present should confirm that the marked row is shifted by one adapter position.

@@ -2,9 +2,11 @@
  * Shows one page of a gift picker as a four-column grid, built from a gift list, a first-charge
  * flag and a top-up URL passed in the fragment arguments. initViews registers one view binder per
  * row type, then builds the rows: an optional first-charge banner followed by one row per gift,
- * with the first gift marked selected. Selection callbacks from the row binders store the chosen
- * item, pass it to activity-scoped view models and flip flags only on rows whose state changes.
- * onResume sends the last selected gift to the gift view model again.
+ * with the gift chosen earlier marked selected, or the first gift when there is none. Selection
+ * callbacks from the row binders store the chosen item, pass it to activity-scoped view models and
+ * flip flags only on rows whose state changes. The chosen gift is kept in the instance state, so
+ * it survives recreation of the fragment. onResume sends the last selected gift to the gift view
+ * model again.
  */
 package com.calviren.misu.gift
 
@@ -74,9 +76,27 @@
     var gifts: List<GiftInfo>? = null
 
     var selectBagGift: BagGiftInfo? = null
+
+    /**
+     * The gift chosen on this page. It is saved with the instance state, and initViews looks it up
+     * again by id when the rows are rebuilt.
+     */
     var selectGift: GiftInfo? = null
 
     var topUpUrl: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews already finds the earlier choice.
+        if (savedInstanceState != null) {
+            selectGift = savedInstanceState.getParcelable(STATE_SELECTED_GIFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_GIFT, selectGift)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -123,13 +143,13 @@
             addFirstChargeData(giftListItem)
         }
 
+        // Settled before the rows are built, because their selected marks come from the
+        // constructor argument below and not from the selection handlers.
+        val selectedIndex = findSelectedIndex(giftList)
+        giftList.getOrNull(selectedIndex)?.let { publishGift(it) }
+
         giftList.forEachIndexed { index, giftInfo ->
-            if (index == 0) {
-                // On a fresh adapter currentList is still empty here, so the row's selected mark
-                // comes from the index == 0 argument below.
-                onGiftSelected(giftInfo)
-            }
-            giftListItem.add(GiftListItemData(giftInfo, index == 0))
+            giftListItem.add(GiftListItemData(giftInfo, index == selectedIndex))
         }
 
         adapter.setItems(giftListItem)
@@ -148,25 +168,11 @@
     override fun onBagGiftSelected(bagGiftInfo: BagGiftInfo) {
         selectBagGift = bagGiftInfo
         bagViewModel.selectBubble(bagGiftInfo)
-        // Refresh only the items whose selection state changed
-        adapter.currentList.mapIndexed { i, item ->
-            val shouldRefresh = ((item as? BagGiftListItemData)?.run {
-                if (this.bagGiftInfo.bagId == bagGiftInfo.bagId) {
-                    isSelected = true
-                    true
-                } else if (isSelected) {
-                    isSelected = false
-                    true
-                } else null
-            } ?: false)
-            if (shouldRefresh) {
-                i
-            } else -1
-        }.filter {
-            it >= 0
-        }.forEach {
-            adapter.notifyItemChanged(it)
-        }
+        moveSelection<BagGiftListItemData>(
+            isChosen = { it.bagGiftInfo.bagId == bagGiftInfo.bagId },
+            isMarked = { it.isSelected },
+            mark = { row, selected -> row.isSelected = selected }
+        )
     }
 
     /**
@@ -177,30 +183,51 @@
     }
 
     override fun onGiftSelected(giftInfo: GiftInfo) {
+        publishGift(giftInfo)
+        // Only GiftListItemData rows are compared by id; the banner row is skipped. With the
+        // banner at 0, moving selection from the first gift to the second notifies positions 1
+        // and 2.
+        moveSelection<GiftListItemData>(
+            isChosen = { it.giftInfo.id == giftInfo.id },
+            isMarked = { it.isSelected },
+            mark = { row, selected -> row.isSelected = selected }
+        )
+    }
+
+    /**
+     * Records the gift as this page's choice and passes it on, without touching any row.
+     */
+    private fun publishGift(giftInfo: GiftInfo) {
         selectGift = giftInfo
         giftViewModel.selectGift(giftInfo)
-        // Refresh only the items whose selection state changed
-        adapter.currentList.mapIndexed { i, item ->
-            val shouldRefresh = ((item as? GiftListItemData)?.run {
-
-                // Only GiftListItemData rows are compared by id; the banner row is skipped. With
-                // the banner at 0, moving selection from the first gift to the second notifies
-                // positions 1 and 2.
-                if (giftInfo.id == this.giftInfo.id) {
-                    isSelected = true
-                    true
-                } else if (isSelected) {
-                    isSelected = false
-                    true
-                } else null
-            } ?: false)
-            if (shouldRefresh) {
-                i
-            } else -1
-        }.filter {
-            it >= 0
-        }.forEach {
-            adapter.notifyItemChanged(it)
+    }
+
+    /**
+     * Index in giftList of the gift chosen earlier, or 0 when there is no choice yet or the chosen
+     * gift is no longer in the list.
+     */
+    private fun findSelectedIndex(giftList: List<GiftInfo>): Int {
+        val chosenGift = selectGift ?: return 0
+        return giftList.indexOfFirst { it.id == chosenGift.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the chosen row of type T and unmarks the one selected before, in place. Rows of other
+     * types are skipped. The chosen row is redrawn even if it was marked already.
+     */
+    private inline fun <reified T : Any> moveSelection(
+        isChosen: (T) -> Boolean,
+        isMarked: (T) -> Boolean,
+        mark: (T, Boolean) -> Unit
+    ) {
+        adapter.currentList.forEachIndexed { position, row ->
+            if (row is T) {
+                val chosen = isChosen(row)
+                if (chosen || isMarked(row)) {
+                    mark(row, chosen)
+                    adapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -232,6 +259,11 @@
         const val EXTRA_GIFT_DATA = "gift_data"
         const val EXTRA_IS_FIRST = "is_first"
         const val EXTRA_TOP_UP_URL = "top_up_url"
+
+        /**
+         * Instance state key, not a fragment argument.
+         */
+        private const val STATE_SELECTED_GIFT = "selected_gift"
     }
 
 
